SCTE tags from the HLS media playlist are scheduled at times shifted by the window offset, but the schedule is only refreshed when the playlist itself changes. If the window offset moves while the playlist stays the same, metadata events remain scheduled at outdated times. If the source no longer has a media playlist, its old tags stay scheduled and can still fire.

The schedule should always reflect the current playlist and the current window offset, and it should be empty once the playlist is gone. A change of the offset alone must not announce tags as newly parsed again.

The schedule that this class builds depends on two inputs: the tags of the media playlist, and the window offset by which their times are shifted. `updateFromTimeline` compares only the first of them. It returns as soon as `lastPlaylist == mediaPlaylist`, and the window offset is not read until the later call to `processScteTags`. A new offset that arrives with an equal playlist is therefore dropped.

The same method has a second gap. When the playlist becomes null, `lastPlaylist` is set to null and `mediaPlaylist ?: return` leaves the method. Nothing touches the schedule on that path, because the only `schedule.reset()` sits in `scheduleScteTags`, which is reached only with a playlist. The entries of the playlist that has gone stay in place. Both gaps have the same cause: the class remembers which playlist it handled last, but not what the schedule was built from.

Take a playlist P that is handled with a window offset of 4000 ms, followed by a window information value that gives 6000 ms for the same P. Under the present lines, the second value compares P with P and returns, so `shiftTags` never receives 6000 and every tag keeps its time from the 4000 ms pass. With the new lines, the pair of P and 6000 differs from the pair of P and 4000, so the tags are shifted with 6000 and scheduled again.

Now take P followed by a null playlist. At present the comparison sees a change, stores null and returns, and P's tags remain scheduled. In the new version, the null input differs from the stored one, so the schedule is reset before the method returns. If the next value has no playlist either, null equals null and nothing happens. A source that has not had a playlist yet also leaves the schedule alone, as it does today.

I want to hold the two inputs as one value, a small private data class with the playlist and the offset in milliseconds. The alternative is a second nullable field next to `lastPlaylist`, but then two fields have to be set and cleared together, and the early return needs a compound condition. With one nullable value, a single equality check covers a changed playlist, a changed offset, a playlist that disappears and one that is still missing. The generated `equals` calls `equals` on the playlist, so the playlist comparison means the same as the present `==`.

Dropping the early return altogether would also cure the stale times, but every window information value would then clear and rebuild the schedule, even when neither input has moved. It would also run the new-tag filter each time. The check is worth keeping; it only has to look at everything the result depends on.

Parsed metadata needs separate treatment. `filterNewTags` receives tags that are already shifted, and it decides with `seenTags`, so its answer depends on `ScteTag` equality. If that equality includes the start time, a tag shifted by a different offset looks new, and an offset change alone would emit `MetadataParsed` again for a tag that the application already knows. I therefore run the filter only when the playlist differs from the previous one. An offset change on its own only rebuilds the schedule.

That decision has to be made against the previous input, so I read `lastInput` into a local variable before overwriting it. When the previous input is null, its playlist is null as well, and any playlist that arrives counts as changed. A playlist that goes away and comes back is thus filtered against `seenTags` again and scheduled again, which matches how the present code treats it. `seenTags` is not cleared when the playlist goes, because forgetting it would announce returning tags a second time.

Within one pass the order stays the same: new tags are emitted first, and then the schedule is rebuilt from the full shifted list. Emission moves into its own method, so that the condition around it reads clearly and the rebuild stays unconditional. The remark about using the full list belongs with the rebuild, and it now has to mention the window offset too. The header comment also needs correcting, since it says that only a different playlist leads to processing.

Two properties of other code deserve a check. `shiftTags` probably returns shifted copies. If it altered the playlist's own tags instead, shifting the same playlist twice would add up the offsets. `EventSchedule.reset` is already called on every change to a non-null playlist, so calling it for an offset change is probably harmless, but I would confirm that a rebuild does not replay an entry whose time has already passed. The offset is a whole number of milliseconds, so a difference smaller than that does not trigger a rebuild by itself.

Nothing changes for code that constructs this class. `HlsScteForwarderFactory` passes the source id, scope provider, store, emitter, player and schedule, and the constructor keeps those parameters. What an application can notice is that metadata events follow a moved window, and that tags of a playlist that has gone no longer fire.

Tests should pin down four sequences. The same playlist with a new offset must reset the schedule, schedule the tags at the newly shifted times and emit no `MetadataParsed`. The same playlist with the same offset must leave the schedule alone. A playlist followed by null must reset the schedule once, even if further null playlists follow. A playlist that returns after null must be scheduled again, while its tags are announced only if `filterNewTags` reports them as new.

@@ -1,10 +1,11 @@
 /*
  * Turns SCTE tags from a source's HLS media playlist into metadata events. Each non-null window
  * information value from the source store causes the player's current timeline to be re-read.
- * Processing continues only when the media playlist differs from the last one handled. Tag times
- * are shifted by the window offset, then new tags are emitted at once as parsed metadata, and
- * every tag is put in the schedule. dispose cancels the scope that the collection runs in, so no
- * updates happen after it.
+ * Processing continues only when the media playlist or the window offset differs from the last
+ * one handled. Tag times are shifted by the window offset and every tag is put in the schedule.
+ * New tags are first emitted at once as parsed metadata, but only when the playlist changed. The
+ * schedule is emptied when the playlist goes away. dispose cancels the scope that the collection
+ * runs in, so no updates happen after it.
  */
 package com.bitmovin.player.dashmetadata
 
@@ -43,7 +44,8 @@
      * decide which tags are new; lookups depend on ScteTag equality and hashing.
      */
     private val seenTags = HashSet<ScteTag>()
-    private var lastPlaylist: HlsMediaPlaylist? = null
+    /** What the current schedule was built from; null while the source has no media playlist. */
+    private var lastInput: ScteInput? = null
 
     init {
         // Collected in this class's own scope, so it runs until dispose cancels that scope.
@@ -60,27 +62,45 @@
     private fun updateFromTimeline(currentTimeline: Timeline, windowInfo: WindowInformation) {
         val hlsManifest = currentTimeline.getHlsManifest(sourceId)
 
-        val mediaPlaylist = hlsManifest?.mediaPlaylist
+        val input = hlsManifest?.mediaPlaylist?.let { mediaPlaylist ->
+            ScteInput(
+                mediaPlaylist,
+                TimeConversions.longSecondsToMillis(windowInfo.getWindowOffset()),
+            )
+        }
+        val previousInput = lastInput
 
-        // Only process when the media playlist changed.
-        if (lastPlaylist == mediaPlaylist) {
+        // Only process when the media playlist or the window offset changed.
+        if (input == previousInput) {
             return
         }
 
-        // Stored before the null check, so a null playlist also counts as a change, and the next
-        // non-null playlist is processed even if it equals one seen earlier.
-        lastPlaylist = mediaPlaylist
+        // Stored before the null check, so a missing playlist also counts as a change, and the
+        // next playlist is processed even if it equals one seen earlier.
+        lastInput = input
 
-        mediaPlaylist ?: return
+        if (input == null) {
+            // The scheduled tags belong to a playlist that is no longer there.
+            schedule.reset()
+            return
+        }
 
-        processScteTags(
-            mediaPlaylist,
-            TimeConversions.longSecondsToMillis(windowInfo.getWindowOffset()),
-        )
+        processScteTags(input, playlistChanged = input.playlist != previousInput?.playlist)
     }
 
-    private fun processScteTags(playlist: HlsMediaPlaylist, windowOffsetMilliseconds: Long) {
-        val scteTags = ScteTagUtils.shiftTags(playlist.scteTags, windowOffsetMilliseconds) as List<ScteTag>
+    private fun processScteTags(input: ScteInput, playlistChanged: Boolean) {
+        val scteTags = ScteTagUtils.shiftTags(
+            input.playlist.scteTags,
+            input.windowOffsetMilliseconds,
+        ) as List<ScteTag>
+        // A moved window alone brings no new tags, it only changes when the known ones are due.
+        if (playlistChanged) {
+            emitNewTags(scteTags)
+        }
+        scheduleScteTags(scteTags)
+    }
+
+    private fun emitNewTags(scteTags: List<ScteTag>) {
         ScteTagUtils.filterNewTags(scteTags, seenTags).forEach { metadata ->
             eventEmitter.emit(
                 SourceEvent.MetadataParsed(
@@ -89,13 +109,11 @@
                 ),
             )
         }
-        // Uses the full shifted tag list, not only the new tags, so the schedule matches the
-        // current playlist.
-        scheduleScteTags(scteTags)
     }
 
     private fun scheduleScteTags(scteTags: List<ScteTag>) {
-        // The schedule is cleared first and then rebuilt from this playlist's tags.
+        // The schedule is cleared first and then rebuilt from the full shifted tag list, not only
+        // the new tags, so it matches the current playlist and window offset.
         schedule.reset()
         scteTags.forEach { scteTag ->
             val metadata = MetadataConverter.convert(scteTag)
@@ -104,4 +122,10 @@
             schedule.schedule(MetadataEvent(metadata, "SCTE"), scteTag.startOffsetUs / 1000, 0)
         }
     }
+
+    /** The playlist and window offset that a schedule is built from, compared as one value. */
+    private data class ScteInput(
+        val playlist: HlsMediaPlaylist,
+        val windowOffsetMilliseconds: Long,
+    )
 }
